Commands that arrive while a track is still loading are mishandled. A pause is ignored and playback starts anyway, and a play or seek reaches a player that cannot accept it yet. Listeners hear nothing during loading or after a seek, and a track that fails to load is announced as completed. We want play, pause and seek during loading to be honoured once the track is ready, with the latest request winning. Listeners should see buffering while loading, the new position after a seek, and a stopped state, not a completion, when the player fails.

The adapter treats its MediaPlayer as if it were either playing or ready to play. There is a third phase. After playMedia calls prepareAsync, the player exists and isPlaying is false, but it is not yet legal to start it or to seek in it. Nothing in the adapter records that phase, so play, pause and seekTo each misread it in their own way.

Pause is the most visible case. It acts only when isPlaying is true, so a pause during loading falls through without an effect or a report. The prepared listener then calls play() unconditionally, and the track starts after the user has asked for silence. UIKitMediaPlaybackService forwards pause, seekTo and stop straight to this adapter, so it is probably easy to reach this with a slow stream.

Play has the opposite problem. Its test is isPlaying == false, which is also true of a preparing player, so it calls start() too early and reports STATE_PLAYING for something that makes no sound. Android documents start() and seekTo() in the wrong state as moving the player to its error state, so an impatient second tap can spoil a load that would have succeeded. seekTo has no check at all and passes the position directly to the player.

The error path makes this worse. Only a prepared and a completion listener are registered. When MediaPlayer has an error and no error listener handles it, it calls the completion listener instead. A failed load therefore runs onPlaybackCompleted and reports STATE_PAUSED, as if the track had been heard to the end. The completion flag stays unset there, because setNewState sets it only for STATE_STOPPED, so a later request for the same URI is likely to try to resume a broken player.

I want to record the phase explicitly: one flag that says preparation is running, one that says whether playback is wanted when it ends, and an optional position for a seek that came early. While preparing, play and pause only change the wish and seekTo only stores the position. The prepared callback then applies the seek and starts playback if it is still wanted. The last request wins because each one overwrites the previous one.

I could instead deduce the phase from _state, treating STATE_BUFFERING as preparing. That fails as soon as a pause arrives: the reported state has to become STATE_PAUSED so that controls show the right button, yet the player is still loading. What I report and what the player can accept are separate facts, so they need separate fields. Blocking with prepare() would remove the phase altogether, but it would hold the calling thread for the whole load.

Reporting STATE_BUFFERING right after prepareAsync fills the silence while loading, and it gives a play that follows an early pause something truthful to report. This is an additional callback for the listener. A listener that reacts to specific states is probably unaffected, but how the service's listener treats a state it has not received before still has to be checked.

The position in each report needs care as well. setNewState asks the player for currentPosition whenever a player exists. During preparation that cannot reflect an early seek, so I report the stored position, or 0 when there is none. Outside preparation the calculation stays as it is: the player's position, or 0 without a player.

Take a seek to 30000 followed by a pause, both during loading. Today the seek goes to a preparing player and is likely to put it in the error state, after which the completion listener announces a finished track. The pause does nothing. With the new lines the listener receives STATE_BUFFERING at 0, then STATE_BUFFERING at 30000, then STATE_PAUSED at 30000. When preparation ends, the player seeks to 30000 and stays silent until play is called.

With only a pause during loading, the present lines report nothing for it and later report STATE_PLAYING. The new ones give STATE_BUFFERING, then STATE_PAUSED, and no start. If play follows before the player is ready, the listener gets STATE_BUFFERING again and playback begins as usual. Repeating the same request reports nothing, because the wish has not changed.

Seeks on a ready player also need a report. At present seekTo moves the player and tells nobody, so a controller keeps counting from the old position until the next play or pause. A seek completion listener that sends the current state again is enough, since only the position is out of date. Reporting immediately after the call would be simpler, but seeking is asynchronous, so waiting for completion gives the position the player actually reached.

For errors I handle the callback and return true, which keeps MediaPlayer from calling the completion listener too. The handler releases the player before reporting STATE_STOPPED, as the catch block in playMedia does. That order gives position 0 instead of querying a failed player, and STATE_STOPPED sets the completion flag, so the next playMedia builds a new player even for the same URI. An error currently clears the published duration info by way of the completion listener, so the new handler must clear it too.

The callbacks are configured inside apply on the MediaPlayer, where an unqualified release() would mean the player's own method and not the adapter's. That would leave _mediaPlayer pointing at a dead object. Moving the longer bodies into private methods of the adapter avoids the trap. Release also has to forget all three new fields, otherwise a seek meant for one track could be applied to the next, or a stopped load could still look like one in progress.

Tests should drive the prepared, seek and error callbacks on a fake player and check the sequence of reported states. The main cases are a pause during loading that never leads to start(), pause then play that does, a stored seek applied before start(), and a new item during loading that inherits neither wish nor position. An error should give STATE_STOPPED at 0 with no onPlaybackCompleted, and the next playMedia for that URI should prepare a new player.

@@ -1,8 +1,11 @@
 /*
  * Drives one MediaPlayer for one media item at a time and turns its events into
  * PlaybackStateCompat updates for a PlaybackInfoListener. playMedia either rebuilds the player and
- * prepares the new URI asynchronously, or resumes the existing player. The prepared callback
- * publishes duration info and starts playback. play, pause and stop report through setNewState,
+ * prepares the new URI asynchronously, or resumes the existing player. While the player prepares,
+ * buffering is reported and play, pause and seekTo only record what is wanted. The prepared
+ * callback publishes duration info, applies a recorded seek and starts playback unless it was
+ * paused meanwhile. A finished seek reports the new position, and a player error ends in the
+ * stopped state. play, pause and stop report through setNewState,
  * which records _state, derives the allowed actions and the current position, and pushes the built
  * state to the listener. The fields _uri, _metadata and the completion flag are shared between
  * calls and decide whether the next playMedia reuses or recreates the player.
@@ -67,6 +70,22 @@
      * The url of the audio/video to play.
      */
     private var _uri: Uri? = null
+
+    /**
+     * True from the prepareAsync call until the player is prepared or released. The player accepts
+     * neither start nor seekTo in that time.
+     */
+    private var _preparing = false
+
+    /**
+     * Whether playback should start once preparation finishes.
+     */
+    private var _playWhenPrepared = false
+
+    /**
+     * The position requested by seekTo while preparing, or null without such a request.
+     */
+    private var _pendingSeekPosition: Long? = null
 
     /**
      * Returns the available actions at a given time.
@@ -113,31 +132,17 @@
         if (_mediaPlayer == null) {
             _mediaPlayer =
                 MediaPlayer().apply {
-                    setOnPreparedListener {
-                        val coreInfoHelper = coreInfoHelper
-                        coreInfoHelper?.submitInfo(
-                            "current_track_duration",
-                            AudioDurationInfo(
-                                uri = _uri,
-                                duration = duration.milliseconds,
-                                currentPositionCallback = { _mediaPlayer?.currentPosition?.milliseconds ?: Duration.ZERO },
-                            ),
-                        )
-                        // Playback starts automatically once asynchronous preparation finishes.
-                        play()
+                    setOnPreparedListener { player -> onPlayerPrepared(player) }
+                    // A seek leaves the state as it is; only the reported position is out of date.
+                    setOnSeekCompleteListener { setNewState(_state) }
+                    setOnErrorListener { _, what, extra ->
+                        onPlayerError(what, extra)
+                        // true keeps MediaPlayer from calling the completion listener as well.
+                        true
                     }
                     setOnCompletionListener {
                         listener.onPlaybackCompleted()
-                        // Submits all-null info so no stale duration or position callback stays
-                        // published after the track ends.
-                        coreInfoHelper?.submitInfo(
-                            "current_track_duration",
-                            AudioDurationInfo(
-                                uri = null,
-                                duration = null,
-                                currentPositionCallback = null,
-                            ),
-                        )
+                        clearDurationInfo()
                         // Completion is reported as paused, not stopped, so the player is kept and
                         // the completion flag is left unchanged.
                         setNewState(PlaybackStateCompat.STATE_PAUSED)
@@ -151,6 +156,10 @@
         // Clearing the reference makes later ?. calls no-ops and lets initializeMediaPlayer build
         // a new player.
         _mediaPlayer = null
+        // Requests recorded for this player must not carry over to the next one.
+        _preparing = false
+        _playWhenPrepared = false
+        _pendingSeekPosition = null
     }
 
     private fun setNewState(newPlayerState: Int) {
@@ -163,16 +172,80 @@
         }
 
         // Position is 0 when no player exists; stop calls this before release, so the last real
-        // position is reported.
+        // position is reported. While preparing, it is the position playback will start from.
         val reportPosition =
-            _mediaPlayer?.let { mediaPlayer ->
-                mediaPlayer.currentPosition.toLong()
-            } ?: 0L
+            if (_preparing) {
+                _pendingSeekPosition ?: 0L
+            }
+            else {
+                _mediaPlayer?.currentPosition?.toLong() ?: 0L
+            }
 
         val stateBuilder = PlaybackStateCompat.Builder()
         stateBuilder.setActions(getAvailableActions())
         stateBuilder.setState(_state, reportPosition, 1.0f, SystemClock.elapsedRealtime())
         listener.onPlaybackStateChange(stateBuilder.build())
+    }
+
+    /**
+     * Publishes the duration of the prepared item and applies what was requested meanwhile.
+     */
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        _preparing = false
+        coreInfoHelper?.submitInfo(
+            "current_track_duration",
+            AudioDurationInfo(
+                uri = _uri,
+                duration = player.duration.milliseconds,
+                currentPositionCallback = { _mediaPlayer?.currentPosition?.milliseconds ?: Duration.ZERO },
+            ),
+        )
+        // The seek goes first, so playback does not start at 0 and then jump.
+        val seekPosition = _pendingSeekPosition
+        _pendingSeekPosition = null
+        if (seekPosition != null) {
+            seekTo(seekPosition)
+        }
+        // A pause made while preparing was already reported, so nothing is left to do for it.
+        if (_playWhenPrepared) {
+            play()
+        }
+    }
+
+    private fun onPlayerError(what: Int, extra: Int) {
+        val error = IllegalStateException("MediaPlayer error $what, extra $extra")
+        filteredLog(this, "MediaPlayerAdapter", error) { "Error playing $_uri" }
+        clearDurationInfo()
+        // Released before reporting, so the failed player is not asked for its position.
+        release()
+        setNewState(PlaybackStateCompat.STATE_STOPPED)
+    }
+
+    /**
+     * Submits all-null info so no stale duration or position callback stays published after the
+     * track ends or fails.
+     */
+    private fun clearDurationInfo() {
+        coreInfoHelper?.submitInfo(
+            "current_track_duration",
+            AudioDurationInfo(
+                uri = null,
+                duration = null,
+                currentPositionCallback = null,
+            ),
+        )
+    }
+
+    /**
+     * Records a play or pause made while preparing and reports it if it changes anything.
+     */
+    private fun updatePlayWhenPrepared(playWhenPrepared: Boolean) {
+        if (_playWhenPrepared != playWhenPrepared) {
+            _playWhenPrepared = playWhenPrepared
+            setNewState(
+                if (playWhenPrepared) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PAUSED,
+            )
+        }
     }
 
     fun playMedia(metadata: MediaMetadataCompat) {
@@ -192,8 +265,11 @@
                 if (resourceUri != null) {
                     _mediaPlayer?.setDataSource(context, resourceUri)
                     _uri = resourceUri
+                    _preparing = true
+                    _playWhenPrepared = true
                     // prepareAsync returns at once; playback begins in the prepared listener.
                     _mediaPlayer?.prepareAsync()
+                    setNewState(PlaybackStateCompat.STATE_BUFFERING)
                 }
             }
             catch (ex: Exception) {
@@ -214,6 +290,10 @@
     }
 
     internal fun play() {
+        if (_preparing) {
+            updatePlayWhenPrepared(true)
+            return
+        }
         // == false excludes a null player, so no state is reported without one.
         if (_mediaPlayer?.isPlaying == false) {
             _mediaPlayer?.start()
@@ -222,6 +302,10 @@
     }
 
     internal fun pause() {
+        if (_preparing) {
+            updatePlayWhenPrepared(false)
+            return
+        }
         if (_mediaPlayer?.isPlaying == true) {
             _mediaPlayer?.pause()
             setNewState(PlaybackStateCompat.STATE_PAUSED)
@@ -229,6 +313,12 @@
     }
 
     internal fun seekTo(pos: Long) {
+        if (_preparing) {
+            // Applied by onPlayerPrepared; reported now so that controls show the new position.
+            _pendingSeekPosition = pos
+            setNewState(_state)
+            return
+        }
         // SEEK_CLOSEST needs API 26; older devices take an Int position, so the Long is truncated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             _mediaPlayer?.seekTo(pos, MediaPlayer.SEEK_CLOSEST)
